Files that need more than 65535 DATA blocks (over about 32 MB) cannot be sent. The 16-bit block number in the packet wraps, but the device's ACK for the wrapped number is never matched, so the transfer stops advancing. Devices also differ on whether numbering continues at 0 or at 1. Large files should transfer, with a setting that picks the continuation number.

In processConnection, blocknum and oldblocknum are plain ints that keep counting upward. When the packet is built, only the low 16 bits of blocknum go into data[2] and data[3]. The ACK's block number is decoded from two bytes into pblocknum, so it can never exceed 65535, and it is compared with the full oldblocknum. Take a file long enough to need block 65536. That block goes out as 0x00 0x00, oldblocknum becomes 65536, and the device answers with ACK 0. The test pblocknum==oldblocknum compares 0 with 65536 and fails, so the reply is treated as stale. From then on the loop only waits, or resends the same block on timeouts, and the file never gets further.

The obvious fix is to compare pblocknum against oldblocknum masked to 16 bits. That hard-codes the "continue at 0" convention, and some TFTP implementations continue at 1 instead. I would rather keep the two counters unbounded and put one mapping from a running count to the number on the wire in a single private helper. Both the outgoing bytes and the ACK comparison then use that helper. A counter that never wraps also keeps the timeout resend guard, oldblocknum>0, meaning "some DATA has been sent". If the counters themselves wrapped to 0, that guard would wrongly stop resends.

The helper returns the count unchanged up to 0xFFFF. Beyond that, with rollover 0 it returns count & 0xFFFF, so 65536 gives 0 and 131072 gives 0 again. With rollover 1 it returns ((count-1)%0xFFFF)+1, so 65536 gives 1, 131070 gives 65535 and 131071 gives 1. The default is 0, which matches what the current code already puts on the wire for block 65536. Nothing sent or accepted below 65536 blocks changes, and UpdateFwProcess keeps working without calling anything new. The setter accepts only 0 or 1 and ignores any other value, like setRemotePort and setMaxTries do.

Under the new lines, block 65536 with the default setting goes out as 0, and ACK 0 matches wireBlock(65536)=0, so the next block is read. With rollover 1 it goes out as 1 and ACK 1 matches. A test should send a file of 65536 full blocks plus a short tail against a fake device for each setting. It should check the wire numbers around the wrap and that processConnection returns true.

@@ -52,6 +52,28 @@
 	{
 		if (tries>0)
 			maxDATAtries=tries;
+	}
+	
+	/**
+	 * Block number that follows 65535 when a file needs more blocks than that. Devices differ:
+	 * some continue at 0, some at 1. Default is 0.
+	 */
+	private int rolloverBlock=0;
+	
+	public void setRolloverBlock(int block)
+	{
+		if ((block==0)||(block==1))
+			rolloverBlock=block;
+	}
+	
+	// Maps a running block count to the 16-bit block number carried in the packet.
+	private int wireBlock(int count)
+	{
+		if (count<=0xFFFF)
+			return count;
+		if (rolloverBlock==0)
+			return count & 0xFFFF;
+		return ((count-1)%0xFFFF)+1;
 	}
 	
 	
@@ -145,7 +167,7 @@
 				
 				//If the acknowledged block number is the previous block number,
 				//read and send the next data block
-				if ((pblocknum==oldblocknum)||(skipLoop))
+				if ((pblocknum==wireBlock(oldblocknum))||(skipLoop))
 				{
 					if (skipLoop)
 					{
@@ -187,9 +209,9 @@
 				// 4 header bytes plus the data actually read.
 				p.setLength(datalength+4);
 				DATAtries=0;
-				// Only the low 16 bits of blocknum fit in the packet.
-				data[2]=(byte)(0xFF & (blocknum >> 8));
-				data[3]=(byte)(0xFF & (blocknum));
+				// The packet carries blocknum as a 16-bit number that wraps to rolloverBlock.
+				data[2]=(byte)(0xFF & (wireBlock(blocknum) >> 8));
+				data[3]=(byte)(0xFF & (wireBlock(blocknum)));
 				
 				DATAretcode=sendDATA(p);
 
